The home tab tests check that the right screen opens, but never that nothing else opens. A tap that should only ask for a login, the banner link or a finished quiz start could also launch an extra screen and every test would still pass. The server's points are checked once, in the quiz test, and not after a collected ball, a doubled sign-in, a refused doubling or a refused quiz start. The launch wait also ignores launches made from the application context. The tests should prove that no extra screen starts and that each step leaves the right balance on the server.

Today the test class has two helpers for launches. `started()` peeks at the activity's queue and takes the next intent from it, or from the application's queue when the activity's is empty, and returns the component's class name. `waitStarted()` polls until the activity's own queue holds something and then compares the class name from `started()`. Both helpers answer "what was started next", but no helper answers "was anything started that nobody asked about". Each test reads the launches it expects and stops there.

That leaves the login-gated taps unproven. In the entries test the daily-data entry is tapped while logged out and only `home.loginPopup.isShowing()` is checked. If the fragment also started `DayDataActivity` behind the popup, the assertion would still pass. The next tap's `started()` would then return the stray launch, and the test would fail with a confusing message about the wrong class. The same holds for the photo tap in the figures test and for the first invite image, which should only make the second image visible. The banner test reads one link from the application's queue and never looks at what comes after it.

The server side has the same kind of gap. The quiz test checks the server grade once, 100 after the confirmed start, by calling `MyApplication.userGradePath` inline. Every other balance check reads the local text view or the local `grade` preference. After a ball is collected the server is asked only whether any uncollected ball remains, not what the total is. After the sign-in and the doubling the test checks the text "20" but not the server. After the refused second doubling it checks only the toast. In the quiz test the comment says the server balance is already 0 after `startHighPath`, but the test never verifies this. It also never verifies that the refused start, the one that ends in "积分不足", leaves the balance at 0.

I want one helper that fails when a launch is waiting unread, and one that reads the server's grade. For the first I cannot reuse `started()`. It dereferences `intent.getComponent()`, which is null for an implicit intent such as the banner's `ACTION_VIEW` link. A stray implicit launch would surface as a NullPointerException instead of a clear failure. The new `nothingStarted()` therefore only peeks. It looks at the activity's queue, then the application's, in the same order `started()` uses, and asserts that the intent is null. The intent goes into the failure message, so a stray launch names itself. Peeking also keeps the intent in place, which does not matter once the test has failed.

The second helper, `serverGrade()`, builds the token string the way `collectWelcomePoints()` does and reads `data.grade` from `userGradePath`. This is the same call and path the quiz test already uses. Replacing that inline call with the helper keeps the assertion that the value is exactly 100. The quiz test keeps its local `token` variable, because `startHighPath` still needs it.

`waitStarted()` gets a smaller fix. Its comment admits that it waits only on the activity's queue, so a launch made through the application context would time out in the wait even though `started()` can read it. Polling both queues with an or-condition matches what `started()` reads afterwards. It changes nothing for the current callers, whose launches already arrive on the activity's queue, because the first operand is still checked first.

Now the sharpened cases. In the figures test, after the photo tap shows the login popup, `nothingStarted()` pins down that the popup replaces the user-info screen and does not come alongside it. In the entries test the same check follows the logged-out daily-data tap and the logged-out first invite image. It also runs at the very end, after `DayDataActivity` is read, so no entry in that test launches two screens. The banner test ends with the same check, since one click on the flipper should give exactly one link.

For balances, the ball test gains `assertEquals(200, serverGrade())` next to its existing check that the server lists no uncollected ball. The welcome ball is worth 200 by the test's own reckoning, since the text reads "200". The sign-in test checks 20 on the server after the doubling toast. After the refused doubling it checks that both the text and the server still read 20, so the refusal is shown to cost and give nothing. The quiz test asserts 0 right after `startHighPath` and again after the "积分不足" start that is followed by the free `JudgmentActivity`. The existing comment about the server balance being 0 is then a verified fact.

As an example, take the quiz test's third phase. The local grade is put to 100 and the server is at 0. Today the test taps, confirms, sees the toast and sees `JudgmentActivity`, but it would still pass if the failed server start had driven the balance negative or had charged anything. With the new lines `serverGrade()` must return 0 both before the tap and after the launch. A server that charged anyway would give a value other than 0 and fail at that point.

A second example is the entries test. Tapping `homeDayDataDetailTv` while logged out gives `loginPopup.isShowing()` true, and with the new check both queues must be empty. Today a stray `DayDataActivity` there would make the next line's `started()` return `DayDataActivity` instead of `EarnFractionActivity`. That failure names the wrong entry. With the new check the test fails on the daily-data tap itself.

One case has no test at all: closing the confirm dialog without confirming. I add a test for it. It logs in, opens the tab, collects the welcome points so the grade is 200, taps the second quiz start and sees the confirm dialog. It then dismisses the dialog, idles the looper and asserts that the dialog is gone, that no screen started and that the server still holds 200. I do not check the text view there. `collectWelcomePoints()` writes the preference but posts no `UserDataChangedEvent`, so the displayed figure would not be current. The dialog is used through `getContentView()` and `isShowing()`, so it is probably a popup window with a `dismiss()` method, but that still has to be checked against the fragment.

I leave the sign-in test's ad steps alone where they could start an ad screen. Nothing in the test says whether the interstitial stand-in launches anything, and a "nothing started" check there would assert something the test cannot vouch for. The same caution is why I do not check the server right after the reward-ad stand-in in the quiz test. Whether that free start is charged is not something the visible steps settle. Only `nothingStarted()` goes there, after `SelectQuestionActivity` has been read.

An alternative is to put `nothingStarted()` into the `@After` method so every test gets it at once. I prefer explicit calls. `AccountTest.login()` and the ad listeners may launch things of their own, and an after-hook failure would point at no line of the test. Explicit calls also document, at each step, which tap is expected to stay quiet. No import is needed: `assertNull`, `assertFalse`, `Looper`, `RuntimeEnvironment` and `Intent` are already imported.

@@ -103,10 +103,23 @@
     }
 
     void waitStarted(Class<?> screen) {
-        // This waits only on the activity's own queue, so it suits launches made from the
-        // activity.
-        TestSupport.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        // This waits on both queues, in the order started() reads them, so it suits launches made
+        // from the activity and from the application context alike.
+        TestSupport.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(screen.getName(), started());
+    }
+
+    /**
+     * Fails if a screen was started and not yet read, from the activity or from the application.
+     * It only peeks, so implicit intents such as links, which have no component, are reported too.
+     */
+    void nothingStarted() {
+        Intent intent = shadowOf(controller.get()).peekNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        assertNull("unexpected launch " + intent, intent);
     }
 
     /** Collects the new user's welcome points over HTTP, so the user has 200 points. */
@@ -119,6 +132,12 @@
         AppPreferences.putInt(MyApplication.appContext, "grade", TestSupport.call("/unReceiveGrade/receiveGrade", token + "&receiveId=" + ball).getInt("data"));
     }
 
+    /** The logged-in user's points as the server holds them. */
+    static int serverGrade() throws Exception {
+        String token = "token=" + AppPreferences.getString(MyApplication.appContext, "token");
+        return TestSupport.call(MyApplication.userGradePath, token).getJSONObject("data").getInt("grade");
+    }
+
     @Test
     public void figuresLoggedOutThenInAndOnPointsEvents() throws Exception {
         open();
@@ -127,6 +146,8 @@
         assertEquals("0", text(home.homeUserFractionTv));
         tap(home.homeFragmentPhotoCiv);
         assertTrue(home.loginPopup.isShowing());
+        // Logged out, the photo only asks for a login and starts no screen.
+        nothingStarted();
 
         AccountTest.login();
         // The view is rebuilt after the login so that its binding runs again with the logged-in
@@ -165,6 +186,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, home.homeWvWater.getChildCount());
         assertEquals(0, TestSupport.call(MyApplication.unReceiveGradePath, "token=" + AppPreferences.getString(MyApplication.appContext, "token")).getJSONArray("data").length());
+        // The server's total holds the ball's 200 points, and collecting it started no screen.
+        assertEquals(200, serverGrade());
+        nothingStarted();
     }
 
     @Test
@@ -183,6 +207,7 @@
         assertFalse(home.signPopup.isShowing());
         TestSupport.waitFor(() -> "双倍积分领取成功".equals(toast()));
         assertEquals("20", text(home.homeUserFractionTv));
+        assertEquals(20, serverGrade());
 
         // signed and doubled today: the popup says so
         tap(home.homeQiandaoIv);
@@ -192,6 +217,9 @@
         // the GDT interstitial stands in when the Pangle ad fails; a second doubling is refused
         new FullScreenAdLoadListener(home, "插屏视频").onError(-1, "no ad");
         TestSupport.waitFor(() -> "数据异常领取失败".equals(toast()));
+        // The refused doubling neither adds nor takes points, locally or on the server.
+        assertEquals("20", text(home.homeUserFractionTv));
+        assertEquals(20, serverGrade());
     }
 
     @Test
@@ -211,20 +239,40 @@
         waitStarted(SelectQuestionActivity.class);
         String token = "token=" + AppPreferences.getString(MyApplication.appContext, "token");
         // The start from the confirm dialog costs 100 on the server: 200 before, 100 after.
-        assertEquals(100, TestSupport.call(MyApplication.userGradePath, token).getJSONObject("data").getInt("grade"));
+        assertEquals(100, serverGrade());
 
         // the server finds the points short ("300"): its message, then the ad and the free start
         AppPreferences.putInt(MyApplication.appContext, "grade", 100);
         TestSupport.call(MyApplication.startHighPath, token); // spends the last 100 points elsewhere
+        assertEquals(0, serverGrade());
         // The tap still goes through the confirm dialog because the local grade reads 100, while
         // the server balance is already 0.
         tap(home.homeJianbianRl1);
         tap(home.confirmDialog.getContentView().findViewById(R.id.html_popup_confirm));
         TestSupport.waitFor(() -> "积分不足".equals(toast()));
         waitStarted(JudgmentActivity.class);
+        // The refused start costs nothing: the server balance stays at 0.
+        assertEquals(0, serverGrade());
         // the GDT reward video stands in when the Pangle ad fails
         new RewardVideoAdLoadListener(home, 3, "激励视频").onError(-1, "no ad");
         waitStarted(SelectQuestionActivity.class);
+        nothingStarted();
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogStartsNothingAndCostsNothing() throws Exception {
+        AccountTest.login();
+        open();
+        // With the 200 welcome points a quiz start asks for confirmation first.
+        collectWelcomePoints();
+        tap(home.homeJianbianRl2);
+        assertTrue(home.confirmDialog.isShowing());
+        // Closing the dialog without confirming opens no quiz and leaves the server's points alone.
+        home.confirmDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.confirmDialog.isShowing());
+        nothingStarted();
+        assertEquals(200, serverGrade());
     }
 
     @Test
@@ -239,15 +287,18 @@
         // The link intent is found in the application's queue, and its data is the base URL plus
         // the static page path.
         assertEquals(MyApplication.baseUrl + "/static/index.html", link.getDataString());
+        // One click opens that one link and nothing else.
+        nothingStarted();
     }
 
     @Test
     public void entriesOpenTheirScreensAndAskForALoginFirst() throws Exception {
         open();
         tap(home.homeDayDataDetailTv);
-        // The daily-data entry asks for a login first; the three entries after it open without
-        // one.
+        // The daily-data entry asks for a login first, and starts no screen; the three entries
+        // after it open without one.
         assertTrue(home.loginPopup.isShowing());
+        nothingStarted();
         tap(home.homeEarnFractionTv);
         assertEquals(EarnFractionActivity.class.getName(), started());
         tap(home.homeExchangeMoneyTv);
@@ -257,6 +308,7 @@
         tap(home.homeInviteFriendIv1);
         // A tap on the first invite image while logged out makes the second one visible.
         assertEquals(View.VISIBLE, home.homeInviteFriendIv2.getVisibility());
+        nothingStarted();
 
         AccountTest.login();
         tap(home.homeInviteFriendIv2);
@@ -269,5 +321,7 @@
         // Tapped while logged in, the daily-data layout opens DayDataActivity.
         tap(home.homeDayDataDetailLl);
         assertEquals(DayDataActivity.class.getName(), started());
+        // Every entry opened exactly one screen.
+        nothingStarted();
     }
 }
